When a user picks a poll option, the choice shows at once, but if the server call fails, the option stays marked as chosen although the vote never went through. A failed choice should return to how the option looked before, while keeping any vote count that arrived from the session in the meantime. If the whole bulletin has been replaced during the call, the new one should not be rolled back. Picking the same option again while its call is still running should do nothing, so that the earlier state stays known.

choosePollVariant reads the variant, calls choose() on it, shows the result through updatePollVariant, and then calls library.chooseBulletinPollVariant. The result is only handled with onSuccess, which puts the returned variant into the snapshot. A failed result has no branch at all, so the optimistic variant stays in the Bulletin. Observers keep seeing a choice that the server did not confirm, until some later update happens to overwrite it.

Take variant v1 of tile t1, not chosen, with 4 votes. I assume that choose() marks it as chosen and raises the count to 5, which still has to be checked in BulletinPollVariant. If the call fails, the present code leaves v1 chosen with 5 votes. With the new code, the captured variant is written back, so v1 is again not chosen and has 4 votes.

Writing the captured variant back is not quite enough, because session notifications continue during the call. A PollVoted notification sets the votes count of a variant straight into the snapshot. Suppose that answersCount 6 arrives for v1 while the call runs, and then the call fails. Restoring the captured variant alone would show 4 votes and lose a count that the server has already sent. I want the result to be not chosen with 6 votes.

So each running choice needs a small record holding the variant before the choice and the last PollVoted received for it. The PollVoted branch stores the notification in that record and then updates the snapshot exactly as it does today. On failure I restore the variant and, if a vote was recorded, apply it with the same three-argument updatePollVariant that the branch uses. Keeping the notification itself, rather than a bare number, means that the revert passes the same arguments as the live path. Both steps happen inside one updateBulletin block, so observers get a single new snapshot and never see the outdated count in between.

Keeping a copy of the whole Bulletin and restoring that would be simpler, but it would throw away every chat message, question and tile change that arrived during the call. The revert has to touch only the one variant. It therefore works on the current snapshot through updatePollVariant, just as the success path does.

The records are keyed by tile id and variant id together. A second tap on the same variant during the call would otherwise capture the optimistic variant as its starting point, and if both calls failed, the second revert would bring the chosen state back. I ignore such a repeat until the first call has finished. Choices of other variants still go through, because I do not know from this code whether a poll allows several answers, and blocking them would be a larger change in behaviour than the problem calls for.

Replacing the snapshot needs its own rule. The public updateBulletin can receive a fresh copy of the same bulletin, a different one, or null, and in each case the captured variant no longer describes what is on screen. I clear all records there. When a call finishes, it checks by identity that its own record is still registered, and it only reverts in that case. The identity check matters because, after the clearing, the user may choose the same variant again, and the older call must not remove or revert the newer record. A successful result is still applied as it is now, whether or not the record survived.

Today the bulletin and the variant are read before scope.launch, while the optimistic update runs inside it. MainScope posts the launched block, so a snapshot replacement could slip in between. In that case the optimistic choice would land in the new snapshot after its record had been cleared, and nothing could revert it. I therefore move the read, the check for a running choice, the registration and the local update into the launched block. No suspension point lies between them, so they run as one step on the main thread, and the bulletin id that is sent comes from the same snapshot that shows the choice.

One case remains imprecise. A TileChanged notification may replace the poll's tile during the call, and a later failure then writes the captured variant over whatever that tile brought. I accept this, since the next PollVoted or TileChanged corrects it, and handling it would require knowing how tiles are identified. PlayerRepositoryImpl constructs this class with its library repository and exposes it as BulletinRepository, so neither the constructor nor the method signatures change.

Tests should use a library stub whose call can be held open and then completed. They should pin down that a failure restores 4 votes and the unchosen state, that a failure after a PollVoted with answersCount 6 leaves 6 votes and the unchosen state, and that a repeated choice during the call sends no second request. A further test should replace the bulletin during the call, let the call fail, and expect the new snapshot to be untouched. The success path should still end with the variant that the server returns.

@@ -4,7 +4,8 @@
  * matching Bulletin handler, and each handler's result becomes the new snapshot through
  * updateBulletin. User actions launch coroutines on a main-thread scope that call
  * PlayerLibraryRepository. Likes and poll choices show an optimistic local change before the call
- * is made. Until updateBulletin receives a non-null bulletin, every notification and action
+ * is made, and take it back if the call fails. Until updateBulletin receives a non-null bulletin,
+ * every notification and action
  * returns early and changes nothing.
  */
 package com.veldevex.bullhorn.data.repository.player
@@ -36,6 +37,12 @@
     private val scope = MainScope()
 
     /**
+     * Poll choices whose server call is still running, keyed by tile id and variant id. Only
+     * touched on the main thread.
+     */
+    private val pendingPollChoices = mutableMapOf<Pair<String, String>, PendingPollChoice>()
+
+    /**
      * The custom setter mirrors every assignment into _bulletinLiveData, so assigning this
      * property is the one path by which changes reach observers.
      */
@@ -58,6 +65,8 @@
      * then become no-ops.
      */
     override fun updateBulletin(bulletin: Bulletin?) {
+        // The captured variants belong to the old snapshot and must not be written into the new one.
+        pendingPollChoices.clear()
         this.bulletin = bulletin
     }
 
@@ -141,12 +150,17 @@
             is SessionNotification.TileChanged -> updateBulletin {
                 it.handleTileChanged(notification.tile)
             }
-            is SessionNotification.PollVoted -> updateBulletin {
-                it.updatePollVariant(
-                    tileId = notification.pollId,
-                    variantId = notification.variantId,
-                    votesCount = notification.answersCount,
-                )
+            is SessionNotification.PollVoted -> {
+                // Remembered so that reverting a failed choice does not bring back an older count.
+                val choiceKey = notification.pollId to notification.variantId
+                pendingPollChoices[choiceKey]?.lastVote = notification
+                updateBulletin {
+                    it.updatePollVariant(
+                        tileId = notification.pollId,
+                        variantId = notification.variantId,
+                        votesCount = notification.answersCount,
+                    )
+                }
             }
             is SessionNotification.ListenerSessions -> {}
             is SessionNotification.Layout -> updateBulletin {
@@ -213,23 +227,62 @@
 
     /**
      * The chosen variant is shown locally before the server call. On success it is replaced by the
-     * variant the server returns. bulletin.id comes from the snapshot captured before launch.
+     * variant the server returns. On failure it is reverted, unless the whole snapshot was replaced
+     * meanwhile. Choosing a variant again while its call is running does nothing.
      */
     override fun choosePollVariant(tileId: String, variantId: String) {
-        val bulletin = bulletin ?: return
-        val variant = bulletin.getPollVariant(tileId, variantId) ?: return
-        val newVariant = variant.choose()
-        scope.launch {
+        scope.launch {
+            // Everything up to the server call runs without suspending, so the snapshot cannot be
+            // replaced between capturing the variant and showing the choice.
+            val bulletin = bulletin ?: return@launch
+            val variant = bulletin.getPollVariant(tileId, variantId) ?: return@launch
+            val choiceKey = tileId to variantId
+            if (choiceKey in pendingPollChoices) return@launch
+            val choice = PendingPollChoice(variant)
+            pendingPollChoices[choiceKey] = choice
+            val newVariant = variant.choose()
             updateBulletin {
                 it.updatePollVariant(tileId, newVariant)
             }
             val result = library.chooseBulletinPollVariant(bulletin.id, variantId)
+            val isStillPending = pendingPollChoices[choiceKey] === choice
+            if (isStillPending) {
+                pendingPollChoices.remove(choiceKey)
+            }
             result.onSuccess {
                 updateBulletin { bulletin ->
                     bulletin.updatePollVariant(tileId, it)
                 }
             }
-        }
+            if (result.isFailure && isStillPending) {
+                revertPollChoice(tileId, choice)
+            }
+        }
+    }
+
+    /**
+     * Restores the variant and the latest votes count in one replacement, so observers never see
+     * the outdated count.
+     */
+    private fun revertPollChoice(tileId: String, choice: PendingPollChoice) {
+        updateBulletin { bulletin ->
+            val reverted = bulletin.updatePollVariant(tileId, choice.variant)
+            choice.lastVote?.let { vote ->
+                reverted.updatePollVariant(
+                    tileId = vote.pollId,
+                    variantId = vote.variantId,
+                    votesCount = vote.answersCount,
+                )
+            } ?: reverted
+        }
+    }
+
+    /**
+     * The variant as it was before the choice, and the last vote notification received for it
+     * during the server call.
+     */
+    private class PendingPollChoice(val variant: BulletinPollVariant) {
+        var lastVote: SessionNotification.PollVoted? = null
     }
 
     /**
